The custom test home screen settles which overview it shows only while its views are being set up, and only from its launch arguments. If the screen is opened without an overview, or the user attempts a test later, the attempted-tests button stays wrong until the whole screen is replaced.

Hosts should be able to give an existing screen a newer, non-null overview at any time. The button should follow at once if the screen is showing. The newer overview should win over the launch arguments, be what the screen reports as its overview, and survive view and process re-creation. Screens that never receive one must behave as today.

The screen takes its overview from one place at one moment. `initViews` reads the parcelable stored under "custom_test_overview" in the arguments, or falls back to null when there are no arguments, and assigns the result to `overview`. The comment on that field says outright that nothing else sets it. Whatever the host knows when it builds the fragment is all the fragment will ever know.

That hurts most for fragments made by `create()`. They carry no arguments, so the overview is null and the attempted-tests button is removed, and no later step can correct this. A host that opens the screen first and learns the overview afterwards has to throw the fragment away and build another. The same applies when a user finishes a first test and comes back to a fragment whose arguments describe the time before it.

What I want is a public entry point on the fragment, `updateOverview`, that takes a newer `CustomTestOverview`. It stores the value and, when `getView()` is not null, brings the button into line immediately. Without a view it only stores, because the button does not exist yet and the next `initViews` will pick the value up. The method touches views, so it belongs on the main thread, and its comment says so.

To redraw the button outside `initViews`, the part that counts attempted tests and acts on the count has to be callable separately. I split `initViews` at the point where it copies `overview` into `currentOverview`, and the rest becomes a private `refreshAttemptedButton`. The local `attemptedCount` moves with it, since the comment beside it says it alone decides whether the button is shown. `initViews` ends by calling the new method, so both routes share one rule.

The alternative is to let the host run `initViews` again. That would also set the layout manager, the adapter and the create button's listener a second time, which is needless work and could well disturb the list's scroll position. It would also reread the arguments and so throw away the very value being delivered. Redrawing only the part that depends on the overview is narrower and easier to reason about.

Another route is to write the newer overview back into the arguments. For a fragment from `create()` there is no bundle to write into, and `setArguments` refuses to work once the fragment's state has been saved. It would also blur what the host asked for at launch with what it said later. I prefer a second field, `updatedOverview`, that holds only what came through `updateOverview` and stays null otherwise.

That second field matters when the view is rebuilt on the same fragment instance, for example after returning from the back stack. `initViews` runs again then and assigns `overview` from the arguments today. If `updateOverview` wrote only to `overview`, the newer value would be lost at that point. With the separate field, `initViews` uses `updatedOverview` when it is set and otherwise reads the arguments exactly as it does now, with the same key and the same null fallback.

Take a fragment from `create()` whose host later obtains an overview with three attempted tests. Under the present lines `arguments` is null, `overview` is null, `attemptedCount` stays 0, and there is no way to deliver the three tests. Under the new lines the first pass gives the same 0. Then `updateOverview` sets both fields, `refreshAttemptedButton` reads a list of size 3, and the button appears without rebuilding the screen.

Take next a fragment launched with an empty attempted list, then given an overview with two tests, whose view is afterwards destroyed and rebuilt. Reading only the arguments, as now, yields 0 on the rebuild. With the new branch `updatedOverview` is not null, so the count is 2 both right after the update and after the rebuild. If no update ever arrives, the rebuild still gives 0, which is today's answer.

Process re-creation needs its own step, because the framework restores the arguments but not a plain field. `onSaveInstanceState` writes `updatedOverview` under a new key, and only when it is set, so screens without an update save nothing extra. The key differs from the arguments key to keep the two sources apart. The cost is a second overview in the saved state, which seems acceptable as long as overviews stay modest in size.

I restore in `onCreate` rather than `onCreateView`. A fragment on the back stack can be re-created without having its view built, and its state can be saved again before the user returns to it. Restoring only with the view would leave the field null at that second save and drop the value. The restore also runs only while `updatedOverview` is null, so an overview the host delivers before `onCreate` is not replaced by an older saved one.

Null is rejected by `updateOverview` through the same `Intrinsics.checkParameterIsNotNull` check already used for parameters here. Accepting it would raise the question of whether null means going back to the arguments or having no tests at all. A host that wants the button gone can pass an overview whose attempted list is empty, because a size of 0 leads to removal. `getOverview` returns the newer value as soon as the update returns, even before a view exists, so its comment has to change too.

The new methods keep the convention of first asking the crash reporter for a replacement body, each under its own label, so the existing labels keep their meaning. One thing still has to be checked: the helper that removes the button must only hide it. The paired show and remove calls probably just switch visibility, but if the view were detached from its parent, a later update could not bring it back. The comments on the fields, in `create()` and at the top of the file need to tell the new story as well.

Tests should pin down the order of precedence and the timing. A fragment with no arguments should show the button after an update with one or more tests and hide it again after an update with an empty list. An update before the view exists should take effect once the view is built. An updated fragment should keep its overview through a view rebuild and through a save and restore, including a second save before any view is created. Finally, a fragment that never receives an update should still follow its arguments alone.

@@ -1,8 +1,11 @@
 /*
  * Fragment that lists the steps for building a custom test and offers buttons to create a test or
  * to open attempted tests. A nested factory builds it with a CustomTestOverview parcelled into its
- * arguments. initViews reads that overview back, wires the steps RecyclerView to a single adapter,
- * and shows the attempted-tests button only when the overview holds at least one attempted test.
+ * arguments, and updateOverview hands a newer one to a fragment that already exists. initViews takes
+ * the newer overview, or else the one in the arguments, wires the steps RecyclerView to a single
+ * adapter, and shows the attempted-tests button only when the overview holds at least one attempted
+ * test. updateOverview refreshes that button in place when the fragment has a view, and the newer
+ * overview is kept in the saved instance state so that it outlives re-creation of the fragment.
  * onViewCreated asks the presenter to load steps, and showSteps hands a list to the adapter, while
  * views are found through a per-fragment id cache that onDestroyView empties. Each method, apart
  * from the factory's constructors, first asks EvdezoCrashReporter for a patch; when one is found
@@ -61,14 +64,26 @@
    */
   private static String cacheKey = "NoCustomTestAttempted";
   /**
+   * Saved-state key for updatedOverview. It differs from the arguments key, so the overview given at
+   * launch and the one given later are never mixed up.
+   */
+  private static final String STATE_UPDATED_OVERVIEW = "updated_custom_test_overview";
+  /**
    * Shared factory instance, built with a null marker through the public constructor.
    */
   public static final CustomTestHomeFragmentFactory.HomeFragmentFactory companion = new CustomTestHomeFragmentFactory.HomeFragmentFactory(null);
   /**
-   * Set only in initViews from the arguments bundle. It stays null before that, and for fragments
-   * made by create(), which have no arguments.
+   * The overview the screen works with. initViews sets it from updatedOverview, or from the
+   * arguments bundle when there is no newer one, and updateOverview replaces it. It stays null
+   * before that, and for fragments made by create() until updateOverview is called.
    */
   private CustomTestOverview overview;
+  /**
+   * The last overview passed to updateOverview, or null when there was none. It is held apart from
+   * overview so that initViews, which runs again for every new view, does not fall back to the
+   * older overview in the arguments.
+   */
+  private CustomTestOverview updatedOverview;
   /**
    * Created lazily by findCachedView and emptied by clearViewCache.
    */
@@ -116,8 +131,34 @@
         .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
         .setArguments(new Object[0]).toPatchJoinPoint());
     }
-    // Null until initViews has read the arguments.
+    // Null until initViews has chosen an overview or updateOverview has supplied one.
     return overview;
+  }
+  
+  /**
+   * Gives this fragment a newer overview, which from then on takes precedence over the one in the
+   * arguments. It may be called at any time, but only on the main thread, because it updates the
+   * attempted-tests button when the fragment has a view.
+   */
+  public final void updateOverview(CustomTestOverview paramCustomTestOverview)
+  {
+    Patch patch = EvdezoCrashReporter.getPatch(CustomTestHomeFragmentFactory.class, "updateOverview", CustomTestOverview.class);
+    if ((patch != null) && (!patch.callSuper()))
+    {
+      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { paramCustomTestOverview })
+        .toPatchJoinPoint());
+      return;
+    }
+    // Throws if the overview is null. An overview without attempted tests is the way to hide the
+    // button again.
+    Intrinsics.checkParameterIsNotNull(paramCustomTestOverview, "customTestOverview");
+    updatedOverview = paramCustomTestOverview;
+    overview = paramCustomTestOverview;
+    // Without a view there is no button to change yet, and the next initViews uses the new value.
+    if (getView() != null) {
+      refreshAttemptedButton();
+    }
   }
   
   @Override
@@ -132,6 +173,26 @@
     }
     // Returns the same static string as getCacheKey.
     return cacheKey;
+  }
+  
+  @Override
+  public void onCreate(Bundle paramBundle)
+  {
+    Patch patch = EvdezoCrashReporter.getPatch(CustomTestHomeFragmentFactory.class, "onCreate", Bundle.class);
+    if ((patch != null) && (!patch.callSuper()))
+    {
+      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { paramBundle })
+        .toPatchJoinPoint());
+      return;
+    }
+    super.onCreate(paramBundle);
+    // Restored here rather than with the view, because a fragment on the back stack can be
+    // re-created and saved again before it gets a view. An overview that was handed over before
+    // this point is newer than the saved one and is kept.
+    if ((paramBundle != null) && (updatedOverview == null)) {
+      updatedOverview = (CustomTestOverview)paramBundle.getParcelable(STATE_UPDATED_OVERVIEW);
+    }
   }
   
   @Override
@@ -173,9 +234,6 @@
   public void initViews()
   {
     Patch patch = EvdezoCrashReporter.getPatch(CustomTestHomeFragmentFactory.class, "ax_", null);
-    // Stays 0 unless the overview carries a non-null attempted-tests list. It alone decides
-    // whether the attempted-tests button is shown.
-    int attemptedCount = 0;
     if ((patch != null) && (!patch.callSuper()))
     {
       patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
@@ -183,9 +241,17 @@
       return;
     }
     Bundle arguments = getArguments();
-    // The key must match the one newInstance writes. With no arguments, overview is null and every
-    // later overview check falls through.
-    overview = arguments != null ? (CustomTestOverview)arguments.getParcelable("custom_test_overview") : null;
+    if (updatedOverview != null)
+    {
+      // An overview handed over after launch wins, since the arguments still hold the older one.
+      overview = updatedOverview;
+    }
+    else
+    {
+      // The key must match the one newInstance writes. With no arguments, overview is null and
+      // every later overview check falls through.
+      overview = arguments != null ? (CustomTestOverview)arguments.getParcelable("custom_test_overview") : null;
+    }
     // findCachedView returns null when the fragment has no view yet, and the check below then
     // throws, so this method needs the inflated view to exist.
     RecyclerView recyclerView = (RecyclerView)findCachedView(R.id.recycler_view);
@@ -224,6 +290,25 @@
         }
       }
     });
+    refreshAttemptedButton();
+  }
+  
+  /**
+   * Shows or removes the attempted-tests button to match the current overview. It needs the inflated
+   * view to exist, and it can run any number of times for the same view.
+   */
+  private void refreshAttemptedButton()
+  {
+    Patch patch = EvdezoCrashReporter.getPatch(CustomTestHomeFragmentFactory.class, "refreshAttemptedButton", null);
+    if ((patch != null) && (!patch.callSuper()))
+    {
+      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+      return;
+    }
+    // Stays 0 unless the overview carries a non-null attempted-tests list. It alone decides
+    // whether the attempted-tests button is shown.
+    int attemptedCount = 0;
     CustomTestOverview currentOverview = overview;
     if (currentOverview != null)
     {
@@ -359,6 +444,26 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    Patch patch = EvdezoCrashReporter.getPatch(CustomTestHomeFragmentFactory.class, "onSaveInstanceState", Bundle.class);
+    if ((patch != null) && (!patch.callSuper()))
+    {
+      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { paramBundle })
+        .toPatchJoinPoint());
+      return;
+    }
+    Intrinsics.checkParameterIsNotNull(paramBundle, "outState");
+    super.onSaveInstanceState(paramBundle);
+    // The framework keeps the arguments by itself, so only an overview handed over later has to be
+    // saved here.
+    if (updatedOverview != null) {
+      paramBundle.putParcelable(STATE_UPDATED_OVERVIEW, updatedOverview);
+    }
+  }
+  
+  @Override
   public void onDestroyView()
   {
     Patch patch = EvdezoCrashReporter.getPatch(CustomTestHomeFragmentFactory.class, "onDestroyView", null);
@@ -430,8 +535,8 @@
           .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
           .setArguments(new Object[0]).toPatchJoinPoint());
       }
-      // The fragment has no arguments, so its overview stays null and its attempted-tests button
-      // is removed.
+      // The fragment has no arguments, so its overview is null and its attempted-tests button is
+      // removed until updateOverview supplies an overview with attempted tests.
       return new CustomTestHomeFragmentFactory();
     }
   }
